The account state records which sign-in methods the user has (a password, UID login, a bound QQ account, a bound mobile number), but nothing puts them together. A settings screen that lets the user turn off UID login or unbind QQ cannot easily tell whether that would remove the last way back into the account. It has to repeat the flag logic itself. We want the account state to answer two questions: can the user currently sign in with a given login method, and is that method the only one left? Then such screens can warn before locking someone out.

The shared account object keeps the profile flags canUIDLogin, canQQLogin and canMobileLogin, plus isEmptyPassword, exactly as the last profile response delivered them. It also defines the LOGIN_BY_USERNAME, LOGIN_BY_UID, LOGIN_BY_QQ and LOGIN_BY_MOBILE constants, numbered 1 to 4. Nothing connects these constants to the flags, though. The status screen reads each flag separately to show a checkbox or a "bound / not bound" label. Any decision that needs the whole picture would have to rebuild it there, for example refusing to switch off the last usable login method.

The object already owns these fields and their meaning, so the question belongs here. I plan a method that takes one of the LOGIN_BY_* values and reports whether that method is usable now. I also plan a count of usable methods, and a check that a given method is the only one left. The UID, QQ and mobile cases map directly onto their flags. Username login has no flag of its own. It depends on the account having a password, so it is usable when isEmptyPassword is false. I also require isLogin for that case. Otherwise a freshly cleared object would report username login as available simply because isEmptyPassword defaults to false. Every other method is false after clear anyway, so with that guard the signed-out state reports zero methods. An unknown method number gives false rather than throwing. That matches how the update methods quietly ignore non-zero status codes.

Some alternatives fail. A separate boolean field for username login would need updating in both update methods and in clear, and would only copy information that isEmptyPassword already holds. A method per login type would mean four near-identical members, and callers could not loop over them. Taking the existing int constants fits how loginType is already stored.

The count loops from LOGIN_BY_USERNAME to LOGIN_BY_MOBILE. This relies on the constants being consecutive, which they are (1, 2, 3, 4). If a fifth method is added later, the upper bound and the switch both need attention. I will say in the constants' comment that they are what the new query accepts, so the coupling is visible where someone would add a constant. The "only method" check is canLoginBy(method) combined with a count of exactly one. Asking about a method the user cannot use at all therefore gives false, not a misleading true.

Here is one example. Suppose the profile response has IsEmptyPassword true, CanUIDLogin false, CanQQLogin true and CanMobileLogin false. Today, a caller wanting to know whether unbinding QQ is safe has to inspect four fields itself. With the new methods, canLoginBy(LOGIN_BY_QQ) is true, canLoginBy(LOGIN_BY_USERNAME) is false, the count is 1, and isOnlyLoginMethod(LOGIN_BY_QQ) is true. Now change only IsEmptyPassword to false. The count becomes 2 and isOnlyLoginMethod(LOGIN_BY_QQ) becomes false, so unbinding is safe.

There are edge cases. The login response alone does not fill the can* flags. After only update(APINotifyLogin.Resp), following a clear, the answers reflect the cleared flags: the count is 1 (username only), because isEmptyPassword is still false. That is probably acceptable, since the status screen fetches the profile before showing these controls. Still, the comment should say that the answers follow the last profile response. A second login without a clear in between would keep the previous profile's flags. That behaviour already exists today and is not changed here.

Nothing existing changes. No field, constant value, update method or clear is altered. Callers that read the flags directly keep getting the same values. Only the class header and the constants gain a sentence of documentation describing the new queries.

A test should pin down several things. After clear, the count is 0 and every canLoginBy is false. With a profile response like the first example, isOnlyLoginMethod(LOGIN_BY_QQ) is true and isOnlyLoginMethod(LOGIN_BY_UID) is false. With a password set, username login counts. An out-of-range method such as 0 or 5 gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state in one eagerly created shared instance. The two update methods
  * copy fields from login and profile responses only when StatusCode is 0, leaving the state
- * untouched otherwise. clear resets every field to its signed-out default.
+ * untouched otherwise. clear resets every field to its signed-out default. canLoginBy and the
+ * related count tell which sign-in methods the account still has, judged from the last profile.
  */
 package com.dravavex.android.ZxswElf;
 
@@ -10,6 +11,10 @@
 
 public class AccountManager {
 
+    /**
+     * Login methods, as reported in loginType and accepted by canLoginBy. They are numbered
+     * consecutively; getLoginMethodCount walks them from LOGIN_BY_USERNAME to LOGIN_BY_MOBILE.
+     */
     public final static int LOGIN_BY_USERNAME = 1;
     public final static int LOGIN_BY_UID = 2;
     public final static int LOGIN_BY_QQ = 3;
@@ -47,6 +52,26 @@
     public boolean canUIDLogin;
     public boolean canQQLogin;
     public boolean canMobileLogin;
+
+    /**
+     * Tells whether the account can currently sign in with the given LOGIN_BY_* method, judged
+     * from the last profile response. Username login needs a password, so it is unavailable
+     * while isEmptyPassword is set or nobody is signed in. Unknown methods give false.
+     */
+    public boolean canLoginBy(int method) {
+        switch (method) {
+            case LOGIN_BY_USERNAME:
+                return this.isLogin && !this.isEmptyPassword;
+            case LOGIN_BY_UID:
+                return this.canUIDLogin;
+            case LOGIN_BY_QQ:
+                return this.canQQLogin;
+            case LOGIN_BY_MOBILE:
+                return this.canMobileLogin;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Sets the identity fields from a login response; profile fields such as qq or tel keep their
@@ -88,6 +113,27 @@
     }
 
     /**
+     * Counts the LOGIN_BY_* methods for which canLoginBy is true.
+     */
+    public int getLoginMethodCount() {
+        int count = 0;
+        for (int method = LOGIN_BY_USERNAME; method <= LOGIN_BY_MOBILE; method++) {
+            if (canLoginBy(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the given method is the only way left to sign in, so turning it off or unbinding
+     * it would lock the account out.
+     */
+    public boolean isOnlyLoginMethod(int method) {
+        return canLoginBy(method) && getLoginMethodCount() == 1;
+    }
+
+    /**
      * The constructor calls this, so the shared instance starts signed out.
      */
     public void clear() {
